The object counting result can only hand back every box at once. It cannot drop low-confidence detections or say how many objects of each kind were found. Callers that want a count above a confidence level, or a tally per name, each have to walk the raw entries and repeat the same null and missing-box checks. The result should answer these questions itself: boxes at or above a score, a count at or above a score, and counts grouped by name in first-seen order. The existing all-boxes behaviour must not change.

Today the result holds a list of `ResultsBean` entries, each with a name, a score and a box. `getLocationList()` walks that list and keeps every box. It skips an entry that is itself null or that has no location, and it returns null when `results` was never set. That is the only derived view. The score and the name are stored and can be read back one entry at a time, but nothing in the class uses them except `toString`.

That is a real gap for a counting result. The score exists so that weak detections can be thrown away, and the name exists so that objects can be grouped. A caller that wants "how many with a score of at least 0.5" has to take `getResults()`, repeat the null-entry and null-location checks that `getLocationList()` already does, and compare scores itself. The program's count screen and crop screen both draw on `getLocationList()`. Any confidence filter there would be a second, hand-rolled copy of the same loop. The bean is the natural place for this, because it already owns the rule for which entries count as having a box.

I considered changing `getLocationList()` to take a threshold and having the no-argument form delegate to it with negative infinity. That looks tidy, but it breaks quietly. A NaN score fails every comparison, so `NaN >= -Infinity` is false. An entry with a NaN score and a box, which the current method does return, would disappear. The existing callers must get exactly what they get today, so I leave the no-argument method's body alone and add the threshold form beside it. Its only change is a sentence in its comment saying it applies no threshold.

The rule for which entries count under a threshold belongs on the entry. I give `ResultsBean` a method `isCountable(double minScore)` that is true when the location is non-null and `score >= minScore`. The bound is inclusive, so a score exactly equal to the threshold passes. A NaN score never passes any real threshold, and I state that in its comment rather than leave it as a surprise. The method reads the fields directly and does not go through the getters. It logs nothing, unlike the location and score setters, because it is a read.

The threshold itself can be nonsense. A NaN `minScore` would make every comparison false. Every method would then quietly report nothing, which looks like "no objects found" and not like a caller bug. A private static `checkMinScore` throws `IllegalArgumentException` for NaN and sits next to the other static helpers. Infinite thresholds are legitimate. Negative infinity means "any non-NaN score" and positive infinity means "nothing but an infinite score", so I let them through.

`getLocationList(double minScore)` mirrors the existing method's shape. It checks the threshold first, returns null when `results` is null, builds a fresh `ArrayList` and adds the location of each non-null entry that `isCountable`. The null return matches the no-argument method on purpose. A caller that swaps one for the other should not meet a different null contract. The threshold check comes before the null test, so a NaN threshold is rejected even on an empty result, and the error does not depend on the data.

`getCount(double minScore)` returns an int, and there null has no place. Here I choose 0 when `results` is null: no entries means nothing was counted. The comment states the difference from the list getters so that nobody assumes the null-versus-empty distinction carries over. The count is exactly the size that `getLocationList(minScore)` would return for the same threshold whenever `results` is set, and a test should pin that equality.

`getCountByName(double minScore)` builds a `LinkedHashMap` so that the order of names follows the order in which each name first appears among the counted entries. Most detection services return entries sorted by score, so that order carries meaning for display. An entry with a null name still counted as an object. Dropping it would make the per-name totals add up to less than `getCount`, so it is tallied under a null key, which `LinkedHashMap` accepts. The map is new on each call and empty, not null, when `results` is null, in line with the count. This needs imports for `LinkedHashMap` and `Map` next to the existing `ArrayList` and `List`.

Take an example. Entry A has name "cup", score 0.9 and a box. Entry B has name "cup", score 0.4 and a box. Entry C has name "plate", score 0.7 and no box. A null entry follows. Under the present code `getLocationList()` gives two boxes, A's and B's, and there is no way to ask for less. Under the new methods `getLocationList()` still gives those two boxes. `getLocationList(0.5)` gives only A's box. `getCount(0.5)` gives 1. `getCountByName(0.0)` gives a map with the single pair "cup" to 2. C never appears, because it has no box, and the null entry is skipped.

A second example covers the edges. If B's score were exactly 0.5, `getCount(0.5)` would give 2, because the bound is inclusive. If A's score were NaN, `getLocationList()` would still return A's box as it does today. `getCount(0.0)` would give 1 (only B), because A's NaN score is never at least any threshold. `getCount(Double.NaN)` throws rather than returning 0.

None of the new methods copy or change the stored list. They read `results` live, as `getLocationList()` already does. So a list handed to `setResults` and then changed by the caller changes what later counts report. That was already true of the existing getter but nowhere stated. I add a short comment on `setResults` saying the list is kept as given and read on each call. I also extend the file header and the class comment, which currently describe only the all-boxes view and would otherwise undersell the class.

Nothing else changes. `toString`, the serialized fields, the setters and their logging calls, and `getResults` all stay as they are. So the parser's message text and anything that serializes this bean are unaffected. The new methods carry no state, so they add nothing to the `Serializable` form.

Tests should pin down several things. `getLocationList()` output is unchanged for a list mixing null entries, boxless entries and a NaN score. The threshold is inclusive at the boundary. `getCount(t)` equals the size of `getLocationList(t)` when results are set. `getCount` is 0 and `getCountByName` is empty, while both list getters are null, when `setResults` was never called. Name order follows first appearance, not alphabetical order. Null names are tallied under the null key, and the values of the map sum to `getCount` for the same threshold. A NaN threshold throws from all three new methods, including on an unset result.

@@ -2,18 +2,24 @@
  * Bean for an object counting response: a list of ResultsBean entries, each with a name, a score
  * and a LocationRectBean box, plus the log_id from BaseResult. getLocationList walks the entries
  * and collects only their boxes, so callers that draw or count regions need not touch names or
- * scores. The entries are stored as given by setResults and read back through getResults.
+ * scores. Threshold forms of the same walk return only boxes, counts or per-name tallies for
+ * entries whose score reaches a given minimum, so a caller can drop weak detections without
+ * repeating the null and missing-box checks. The entries are stored as given by setResults and
+ * read back through getResults.
  */
 package app.vision.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.model.bean.LocationRectBean;
 
 /**
- * Each entry carries a name, a score and a LocationRectBean.
+ * Each entry carries a name, a score and a LocationRectBean. An entry is counted against a
+ * threshold only when it has a box and its score is at least that threshold.
  */
 public class CountObjectResult extends BaseResult implements Serializable {
 
@@ -58,6 +64,15 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * True when this entry has a box and its score is at least minScore; the bound is
+         * inclusive. A NaN score never reaches a threshold, since every comparison with NaN is
+         * false.
+         */
+        public boolean isCountable(double minScore) {
+            return location != null && score >= minScore;
         }
 
         public void setLocation(LocationRectBean location) {
@@ -101,9 +116,19 @@
     }
 
     /**
+     * Rejects a threshold that no score could be compared against.
+     */
+    private static void checkMinScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+    }
+
+    /**
      * Returns null when results is null, so callers must tell no list apart from an empty one.
      * Otherwise the boxes come back in entry order; e.g. three entries where one is null and one
-     * has no location yield a list holding one box.
+     * has no location yield a list holding one box. No score threshold applies here; entries of
+     * any score, NaN included, give their box.
      */
     public List<LocationRectBean> getLocationList() {
         if (results != null) {
@@ -125,10 +150,71 @@
         return null;
     }
 
+    /**
+     * Like getLocationList, but keeps only boxes whose entry scored at least minScore; the bound is
+     * inclusive. Returns null when results is null. Throws IllegalArgumentException for a NaN
+     * minScore.
+     */
+    public List<LocationRectBean> getLocationList(double minScore) {
+        checkMinScore(minScore);
+        if (results == null) {
+            return null;
+        }
+        List<LocationRectBean> array = new ArrayList<>();
+        for (ResultsBean item : results) {
+            if (item != null && item.isCountable(minScore)) {
+                array.add(item.getLocation());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Number of entries with a box and a score of at least minScore. Unlike the list getters this
+     * returns 0 when results is null, since no entries means nothing was counted. Throws
+     * IllegalArgumentException for a NaN minScore.
+     */
+    public int getCount(double minScore) {
+        checkMinScore(minScore);
+        int count = 0;
+        if (results != null) {
+            for (ResultsBean item : results) {
+                if (item != null && item.isCountable(minScore)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tally of entries with a box and a score of at least minScore, keyed by name in the order each
+     * name first appears. Entries without a name are tallied under a null key, so the values add up
+     * to getCount for the same threshold. The map is new on each call and empty when results is
+     * null. Throws IllegalArgumentException for a NaN minScore.
+     */
+    public Map<String, Integer> getCountByName(double minScore) {
+        checkMinScore(minScore);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (results != null) {
+            for (ResultsBean item : results) {
+                if (item != null && item.isCountable(minScore)) {
+                    Integer current = counts.get(item.getName());
+                    counts.put(item.getName(), current == null ? 1 : current + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
 
+    /**
+     * Keeps the list as given, without copying it; the location, count and tally getters read it on
+     * each call, so later changes to the list show up in what they return.
+     */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
         computeCountRatio(0.49205709F, 7541361247746738312L, true);
